A document's signature is spread over three separate public fields: the signed flag, the signator name and the signing date. Nothing keeps them in step, and changing any of them leaves the update time at whatever it was when the object was built or loaded. So a document can be flagged as signed with no signer or no date, and still look untouched. Signing a document or withdrawing its signature should be a single step that keeps all three values consistent and refreshes the update time. Callers should also be able to ask whether a signature is complete. The signature columns' names should be available for queries, as the id and title names already are.

The entity holds three persisted columns that together describe a signature: `isSign` (DocIsSign), `signator` (DocSignator) and `dateSign` (DocDateSign). All three are public fields with no behaviour attached. Any code that wants to sign or unsign a document has to assign them one by one. A caller that sets only `isSign = true` produces a row that claims to be signed but has a null signator and a `dateSign` of 0.

The update time is the second part of the problem. `dateUpdate` is stamped once in the no-argument constructor. Room's generated cursor code builds each row with `new Document()` and then overwrites the fields from the cursor, so a loaded document carries its stored update time. After that, nothing moves it. The update adapter binds `value.dateUpdate` straight into the statement. A document whose signature changes in memory is therefore written back with its old update time, unless the caller remembers to stamp it by hand.

The class already exposes column-name constants for the id, the title and the project id, which are probably used in DAO queries. There is nothing equivalent for the signature columns. A query filtering on signed documents would have to repeat the raw strings "DocIsSign", "DocSignator" and "DocDateSign". Those strings could drift from the annotations.

I want the entity to offer operations that keep the three signature fields consistent. `sign(signator)` records a signature at the current time. `sign(signator, signDate)` records one with an explicit date, for signatures that arrive with their own timestamp. `revokeSignature()` clears all three fields. `hasCompleteSignature()` reports whether the flag, the name and the date all agree that the document is signed. A small public `touch()` refreshes `dateUpdate`, and both signing and revoking call it, so the stored update time follows the change.

I considered adding checks elsewhere, for example validating in the DAO before insert, or turning the fields private behind getters and setters. Making the fields private would break many callers: the generated DAO and the data-binding classes that read `title`, `file`, `category` and `isFournisseur`. All of them rely on public field access. Validating in the DAO would only catch bad state at write time and would not help code that works on an in-memory document. Methods on the entity keep every existing access path working and give new code one correct way to change the signature.

Naming needs some care with Room and Gson. Gson only looks at fields, so extra methods are invisible to it. Room maps fields and may treat methods as accessors when their names match a field, such as `isSign()` or `getSignator()`. I therefore avoid accessor-shaped names. `sign`, `revokeSignature`, `hasCompleteSignature` and `touch` do not correspond to any column, so Room keeps using the public fields as before.

For the date I introduce a named constant `NO_SIGN_DATE` with the value 0L. It matches what an unsigned row holds today, since a long column defaults to 0 and the constructor never sets `dateSign`. I also document on the `dateSign` field that this value means "not signed". The explicit-date overload rejects a date at or below that constant. A signature dated 0 would be indistinguishable from no signature.

The signator must not be null or empty. I check this with `TextUtils.isEmpty`, which the class already uses in `toString`. An empty name throws `IllegalArgumentException` rather than silently producing a half-signed document. `revokeSignature` sets the signator to null rather than an empty string, because null is what an unsigned document loaded through the cursor or built fresh probably carries. `hasCompleteSignature` treats a null and an empty name alike, so either unsigned form reads as incomplete.

For the constants, I add `IS_SIGN`, `SIGNATOR` and `DATE_SIGN` next to `PROJECT_ID`. I point the three `@ColumnInfo` annotations at them so the query names and the column names cannot disagree. The `@SerializedName` values stay as literal strings. The JSON keys the server sends and expects do not change at all, and the column names resolve to exactly the same text, so the schema is untouched. The constructor, `equals`, `hashCode` and `toString` are left as they are.

An example. Take a loaded document with id 7, `isSign` false, `signator` null, `dateSign` 0 and `dateUpdate` T0. Today, code that sets only `isSign = true` ends with a document whose `isSign` is true, `signator` null, `dateSign` 0 and `dateUpdate` still T0, and the update adapter persists that. With the new method, `sign("Signer", 1700000000000L)` leaves `isSign` true, `signator` "Signer", `dateSign` 1700000000000 and `dateUpdate` at the current time. `hasCompleteSignature()` then returns true. Calling `revokeSignature()` afterwards gives `isSign` false, `signator` null and `dateSign` 0, with `dateUpdate` refreshed again, and `hasCompleteSignature()` returns false.

Some inputs must be rejected outright. `sign("", 1700000000000L)` and `sign(null, ...)` throw, as do `sign("Signer", 0L)` and a negative date. In each case the document keeps its previous state, because the checks run before any field is written.

A test should pin down several things. Signing sets all three fields and moves `dateUpdate` forward, or at least not backward. The one-argument overload produces a positive `dateSign`. Revoking restores the unsigned form exactly. Invalid names and non-positive dates throw without touching any field. `hasCompleteSignature` is false whenever any one of the three pieces is missing, for instance `isSign` true with a null signator, which is the inconsistent state direct field writes can still create. Nothing outside the class has to change. Callers such as the form fragment that builds `Document().apply { ... }` keep working, and can move to the new methods when they handle signatures.

@@ -26,6 +26,14 @@
     public static final String ID = "DocId";
     public static final String NAME = "DocTitle";
     public static final String PROJECT_ID = "ProjetId";
+    public static final String IS_SIGN = "DocIsSign";
+    public static final String SIGNATOR = "DocSignator";
+    public static final String DATE_SIGN = "DocDateSign";
+
+    /**
+     * Value held by dateSign while the document is not signed.
+     */
+    public static final long NO_SIGN_DATE = 0L;
 
 
     @ColumnInfo(name = "DocId") @SerializedName("DocId") @PrimaryKey
@@ -49,7 +57,10 @@
     @ColumnInfo(name = "DocDateCreation")  @SerializedName("DocDateCreation")
     public long dateCreation;
 
-    @ColumnInfo(name = "DocDateSign")  @SerializedName("DocDateSign")
+    /**
+     * Signing time in milliseconds, or NO_SIGN_DATE while the document is not signed.
+     */
+    @ColumnInfo(name = DATE_SIGN)  @SerializedName("DocDateSign")
     public long dateSign;
 
     @ColumnInfo(name = "DocDateUpdate")  @SerializedName("DocDateUpdate")
@@ -73,11 +84,11 @@
     @Ignore
     public boolean isNotify;
 
-    @ColumnInfo(name = "DocSignator") @SerializedName("DocSignator")
+    @ColumnInfo(name = SIGNATOR) @SerializedName("DocSignator")
     public String signator;
 
 
-    @ColumnInfo(name = "DocIsSign") @SerializedName("DocIsSign")
+    @ColumnInfo(name = IS_SIGN) @SerializedName("DocIsSign")
     public boolean isSign;
 
 
@@ -88,6 +99,61 @@
     public Document() {
         // Gson and Room both build instances through this no-argument constructor, so when the
         // JSON lacks DocDateUpdate the field keeps this creation time instead of 0.
+        dateUpdate = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Records a signature by the given signator at the current time, and refreshes the update time.
+     *
+     * @param signator name of the signator, must not be null or empty.
+     */
+    public void sign(@NonNull String signator) {
+        sign(signator, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Records a signature by the given signator at the given time, and refreshes the update time.
+     * The signed flag, the signator and the signing date are always set together.
+     *
+     * @param signator name of the signator, must not be null or empty.
+     * @param signDate signing time in milliseconds, must be greater than NO_SIGN_DATE.
+     */
+    public void sign(@NonNull String signator, long signDate) {
+        if (TextUtils.isEmpty(signator)) {
+            throw new IllegalArgumentException("signator must not be empty");
+        }
+        if (signDate <= NO_SIGN_DATE) {
+            throw new IllegalArgumentException("signDate must be a positive time in milliseconds");
+        }
+        this.signator = signator;
+        this.dateSign = signDate;
+        this.isSign = true;
+        touch();
+    }
+
+    /**
+     * Withdraws the signature: clears the signed flag, the signator and the signing date together,
+     * and refreshes the update time.
+     */
+    public void revokeSignature() {
+        this.signator = null;
+        this.dateSign = NO_SIGN_DATE;
+        this.isSign = false;
+        touch();
+    }
+
+    /**
+     * @return true only when the document is flagged as signed and has both a signator and a
+     * signing date.
+     */
+    public boolean hasCompleteSignature() {
+        return isSign && !TextUtils.isEmpty(signator) && dateSign > NO_SIGN_DATE;
+    }
+
+    /**
+     * Sets the update time to now.
+     */
+    public void touch() {
         dateUpdate = Calendar.getInstance().getTimeInMillis();
     }
 
